When a pull-to-refresh role of the callback adapter (kinds 11 and 13) fails, the refresh header closes exactly as it does after a successful request. The failure path posts no toast either, so the user cannot tell that the request did not go through.

A failed request should leave the header in its failed state, whether or not an error code comes with it. A successful one should look as it does today, including its toast. Nothing should happen when the fragment is no longer added. The other roles should keep their behaviour.

For kinds 11 and 13, `onError(integer: Int?)` and `onSuccess()` do nearly the same thing. Both check `isAdded` on the fragment in `target`, then call `finishRefresh()` with no argument on the `SmartRefreshLayout` in `extra`. The only difference is that the success branches go on to post a toast, 2131887694 for kind 11 and 2131886510 for kind 13. The failure branches stop after the header closes.

The no-argument `finishRefresh()` is the library's way of saying that the refresh finished normally. The header therefore receives the same signal for a failed request as for a good one, and the missing toast is the only hint that something went wrong. The library has an overload, `finishRefresh(success: Boolean)`, which passes the outcome on to the header. With `false`, a header that distinguishes the two cases shows its failed state. That is exactly the information these branches have and drop.

The obvious alternative is a failure toast that mirrors the success ones. It needs a string resource, and I know of no suitable id for these two roles, so I would have to guess one or bring in a new text with its translations. The header state needs neither, and it appears where the user is already looking. I also considered choosing a message from `integer`, as the kind 17 branch does for its own codes, but I have no list of codes that these two roles can receive.

Four branches now need the same sequence: check that the fragment is added, close the header with an outcome, and possibly post a toast. I put that sequence in one private function, `closeRefreshHeader`, which takes the `isAdded` value, the outcome and an optional toast resource. The `isAdded` value comes in as a Boolean because `target` is a `RankingListFragment` for kind 11 and an `InviteListFragment` for kind 13. Each branch keeps its own cast, and the function does not need a common fragment type or a new import.

On the success side I keep the no-argument `finishRefresh()` and do not call `finishRefresh(true)`. The two are probably equivalent, but keeping the existing call means that a successful refresh cannot change in appearance or timing. Only the failure side moves to the overload. The library may close a failed header without the short minimum display time it gives a successful one, so that is worth a look on a device. It would be acceptable for a failure, but it is a visible detail.

Take kind 11 with an added fragment and `onError(50378)`. Today the branch ignores the code and calls `finishRefresh()`, so the header ends as if the data had arrived. With the new lines the same call reaches `closeRefreshHeader` with `succeeded = false`, which calls `finishRefresh(false)` and posts nothing. For kind 11 and `onSuccess()`, both versions call `finishRefresh()` once and then post toast 2131887694, in that order.

The error parameter is nullable, and null is a real input: `InviteUserAction` calls `callback.onError(null)`, and so does `FetchAllRelationSuspend`. I have not checked which kinds those two callers use, but the result must not depend on that. For kinds 11 and 13 the code is never read, so `onError(null)` and `onError` with any number both end in the failed state. A missing code still means that the request failed.

The detached case has to survive the move. Today, when `isAdded` is false, neither the cast of `extra` nor the toast is reached. The new function returns first in that case, before it casts `extra`, so a late answer after the user has left the screen touches no views and posts no toast. The existing comment about detached fragments describes this guard, so it moves into the function with it, and the comment beside the failure branches now explains the outcome instead.

The doc comments on the two methods also need a sentence each. The one on `onError` says that each branch undoes the loading or refresh state, which remains true but no longer tells the whole story for these two kinds. The one on `onSuccess` should say that the refresh roles close the header as finished and then post their toast. Callers need no change, because the signatures of both methods stay as they are and the new function is private. What the user finally sees depends on the header installed in each layout. A custom header that ignores the success flag would look the same as before, so both screens should be checked.

A test should build the adapter for kinds 11 and 13 with a mocked fragment and refresh layout. With `isAdded` true, `onError(null)` and `onError(50378)` should each call `finishRefresh(false)` exactly once and never the no-argument version. `onSuccess()` should call the no-argument version once and post the toast id that belongs to the kind. With `isAdded` false, neither method should interact with the layout or post a toast.

@@ -371,7 +371,8 @@
 
     /**
      * Failure path keyed by `kind`: each branch undoes the loading or refresh state its role
-     * started. Any kind not listed falls to the last branch, which casts `extra` to
+     * started. The refresh roles (kinds 11 and 13) close their header as failed, with or without
+     * an error code. Any kind not listed falls to the last branch, which casts `extra` to
      * MomentTopicListFragment.
      */
     override fun onError(integer: Int?) {
@@ -380,14 +381,10 @@
                 val activity = (target as GameInviteFragment).activity
                 (activity as? LoadingHost)?.dismissLoading()
             }
-            // The refresh layout is finished only while the fragment is still added, so a detached
-            // fragment's views are not touched.
-            11 -> if ((target as RankingListFragment).isAdded) {
-                (extra as SmartRefreshLayout).finishRefresh()
-            }
-            13 -> if ((target as InviteListFragment).isAdded) {
-                (extra as SmartRefreshLayout).finishRefresh()
-            }
+            // No toast is posted here; the failed state of the header is what tells the user that
+            // the request did not go through.
+            11 -> closeRefreshHeader((target as RankingListFragment).isAdded, succeeded = false)
+            13 -> closeRefreshHeader((target as InviteListFragment).isAdded, succeeded = false)
             16 -> (target as SellerLimitDialog).hideLoading()
             17 -> {
                 // Only these two codes are handled, and any other code or null is ignored. The
@@ -402,6 +399,28 @@
             }
             21 -> (extra as MomentCommentListFragment).hideLoading()
             else -> (extra as MomentTopicListFragment).hideLoading()
+        }
+    }
+
+    /**
+     * Closes the refresh header of the layout in `extra` for the refresh roles (kinds 11 and 13).
+     * The outcome is passed on to the header, so a failed request does not end in the finished
+     * state. The toast, if one is given, is posted after the header has been told to close.
+     */
+    private fun closeRefreshHeader(isAdded: Boolean, succeeded: Boolean, toastRes: Int? = null) {
+        // The refresh layout is finished only while the fragment is still added, so a detached
+        // fragment's views are not touched and no toast appears for it.
+        if (!isAdded) {
+            return
+        }
+        val refreshLayout = extra as SmartRefreshLayout
+        if (succeeded) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        if (toastRes != null) {
+            AppUtils.postShortToastRes(toastRes)
         }
     }
 
@@ -526,7 +545,8 @@
 
     /**
      * Success path keyed by `kind`, the counterpart of onError: each branch applies the result,
-     * then clears the loading or refresh state.
+     * then clears the loading or refresh state. The refresh roles (kinds 11 and 13) close their
+     * header as finished and then post their toast.
      */
     override fun onSuccess() {
         when (kind) {
@@ -545,14 +565,16 @@
                 (activity as? LoadingHost)?.dismissLoading()
                 Analytics.logEvent("mu_game_invite_suc")
             }
-            11 -> if ((target as RankingListFragment).isAdded) {
-                (extra as SmartRefreshLayout).finishRefresh()
-                AppUtils.postShortToastRes(2131887694)
-            }
-            13 -> if ((target as InviteListFragment).isAdded) {
-                (extra as SmartRefreshLayout).finishRefresh()
-                AppUtils.postShortToastRes(2131886510)
-            }
+            11 -> closeRefreshHeader(
+                (target as RankingListFragment).isAdded,
+                succeeded = true,
+                toastRes = 2131887694
+            )
+            13 -> closeRefreshHeader(
+                (target as InviteListFragment).isAdded,
+                succeeded = true,
+                toastRes = 2131886510
+            )
             17 -> ChatRoomFragment.updateChatMessage(target as ChatRoomFragment, extra as ChatRoomMessage)
             // The comment adapter is marked dirty and redrawn in full before loading is hidden.
             21 -> {
